The solution routes in `refresh` are typed in by hand as raw cell indices and passed to the selections unchecked. A typo, such as a cell off the 6 x 6 grid, a skipped tile or a step that wraps onto the next row, goes unnoticed here and only shows up later as a broken or unsolvable level. Refreshing should fail at once, with a message that names the frame, the step and the bad cell. Nothing should be applied to the grid when a route is wrong.

Today `refresh` builds two literal int arrays and hands each straight to `setCells` on the selections at positions 0 and 1. The arrays are the frame 1 route (0 to 5) and the frame 4 route (24 to 29). The only thing that says they are valid is the javadoc on `gridHeight`: the shared width fixes the index arithmetic, so each route step is 1 or 6. Nothing enforces that. If someone mistypes 31 as 37, or writes 5 then 6 (a difference of 1 that actually jumps from the end of one row to the start of the next), the route is still accepted. The failure then surfaces far from its cause, probably as a bad selection or a route that does not connect.

I want a small private static check that walks one route and throws `IllegalStateException` on the first problem. A route with fewer than 2 cells is rejected. Each cell must lie in 0 to gridWidth * gridHeight - 1. Each step must go to a real neighbour. A vertical step is a difference of exactly gridWidth. A horizontal step is a difference of 1 where both cells share the same row, so cell / gridWidth equals prev / gridWidth. That row test is what catches the wrap-around case, which a bare "difference is 1 or 6" test would miss. The messages name the frame number, the step index and the cells involved, so the faulty literal can be found right away. The check returns the array, which keeps the call sites compact.

I validate both routes into locals before either `setCells` call runs. If the frame 4 route were bad while the frame 1 route had already been applied, the grid would be left half-updated. Validating first means a failure leaves the selections untouched. I read the dimensions from the static `gridWidth` and `gridHeight` rather than hard-coding 6. That keeps the javadoc's claim true and follows any future resize. Checking route endpoints against the frame pairs set in `layout` would need a second copy of the pair table, so I leave that out. The casts to `Selection` and the return value stay as they are.

Take the current routes. For frame 1, 0, 1, 7, 13, 14, 15, 9, 10, 4, 5 has steps of +1, +6, +6, +1, +1, -6, +1, -6 and +1, all within one row where horizontal. For frame 4, 24, 30, 31, 32, 33, 34, 35, 29 has steps of +6, five +1 steps in row 5, then -6. Both pass, so `refresh` behaves exactly as before on these inputs. By contrast, if the frame 4 route ended 35, 36, the new code throws "Frame 4 route cell 36 at step 7 is outside the 6 x 6 grid", where today 36 would simply be passed on. A route containing 5 then 6 would throw "Frame 1 route step … from 5 to 6 does not move to a neighbouring tile".

A test should call `refresh` on this level and confirm it still succeeds and returns the same list. It should also pin the three failure kinds: too short, out of bounds and row wrap. Since the helper is private, those cases are most easily covered through a sibling level or by exercising the helper via reflection.

@@ -18,6 +18,30 @@
 	 * The shared width fixes the index arithmetic, so each route step is 1 or 6.
 	 */
 	static private int gridHeight = 6;
+
+	// Checks that a solution route stays on the grid and moves to a neighbouring tile at each step
+	static private int[] checkRoute(int frame, int[] cells) {
+		if (cells.length < 2) {
+			throw new IllegalStateException("Frame " + frame + " route needs at least 2 cells, got " + cells.length);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			int cell = cells[i];
+			if (cell < 0 || cell >= gridWidth * gridHeight) {
+				throw new IllegalStateException("Frame " + frame + " route cell " + cell + " at step " + i
+						+ " is outside the " + gridWidth + " x " + gridHeight + " grid");
+			}
+			if (i > 0) {
+				int prev = cells[i - 1];
+				boolean horizontal = Math.abs(cell - prev) == 1 && cell / gridWidth == prev / gridWidth;
+				boolean vertical = Math.abs(cell - prev) == gridWidth;
+				if (!horizontal && !vertical) {
+					throw new IllegalStateException("Frame " + frame + " route step " + i + " from " + prev
+							+ " to " + cell + " does not move to a neighbouring tile");
+				}
+			}
+		}
+		return cells;
+	}
 					
 	// Returns a flat grid layout map of tiles for the current level
 	@Override
@@ -51,11 +75,15 @@
 	// Applies the solution route to the current grid
 	@Override
 	public a_2 refresh(a_2 sprLists) {
+		// Validate both routes before applying either, so a bad route leaves the grid untouched
+		int[] frame1Route = checkRoute(1, new int[] { 0, 1, 7, 13, 14, 15, 9, 10, 4, 5 });
+		int[] frame4Route = checkRoute(4, new int[] { 24, 30, 31, 32, 33, 34, 35, 29});
+
 		((Selection) sprLists.a(0)).
-				setCells(1, new int[] { 0, 1, 7, 13, 14, 15, 9, 10, 4, 5 });
+				setCells(1, frame1Route);
 					
 		((Selection) sprLists.a(1)).
-				setCells(4, new int[] { 24, 30, 31, 32, 33, 34, 35, 29});
+				setCells(4, frame4Route);
 					
 		// The frame 1 route runs 0 to 5 and the frame 4 route runs 24 to 29, matching the pairs
 		// set in buildGrid.
